Cookie reading only ever finds JSESSIONID, so a server that tracks state under another cookie name cannot be supported. Let callers ask for a cookie by name, directly on the class without an instance. The existing JSESSIONID lookup must keep returning what it does today.

Today readCookie takes only the connection, and the name it looks for is a literal in the test on keyValue[0]. A part is returned only when it begins with "JSESSIONID=", so any other cookie in the response is passed over and the caller has no way to ask for it. The method is also an instance method, while the rest of the program calls isHttpSecure and getParameters on the class itself. Http is probably meant purely as a holder of static helpers, so a lookup that needs an instance is awkward at best.

I want the name to be an argument and the one-argument form to delegate with "JSESSIONID". Copying the header loop for a second cookie would leave two walks to maintain, and replacing the existing signature would needlessly break anyone who relies on it. Both forms become static; source that calls the method through a reference still compiles, though separately compiled callers, if there are any, need rebuilding.

Take a set-cookie header of "lang=en; Path=/". The present test rejects "lang=en" because it does not start with "JSESSIONID=". Asking for "lang" under the new lines builds the prefix "lang=" and returns "lang=en". For "JSESSIONID=abc; Path=/" the one-argument call returns "JSESSIONID=abc" before and after. The result keeps the name in it, because the existing lookup does so and the two forms should agree; the new Javadoc says this outright.

Including the equals sign in the prefix matters: asking for "lang" must not match "language=en". The comparison is case-sensitive, as it is now. The parts after the first semicolon are probably examined too, so asking for "Path" could return an attribute rather than a cookie; that follows from how the loop already works and I leave it alone. A test should pin down the two headers above, the "language" near miss, and null when no header carries the requested name.

@@ -49,7 +49,22 @@
    *          connection whose headers contain cookie values
    * @return String cookie value
    */
-  public String readCookie(HttpConnection connection) throws IOException {
+  public static String readCookie(HttpConnection connection) throws IOException {
+    return readCookie(connection, "JSESSIONID");
+  }
+
+  /**
+   * Gets the named cookie for sending as a request parameter.
+   * 
+   * @param connection
+   *          connection whose headers contain cookie values
+   * @param name
+   *          the cookie name to look for, case-sensitive
+   * @return the first match as "name=value", or null if no header has one
+   */
+  public static String readCookie(HttpConnection connection, String name) throws IOException {
+    String prefix = name + "=";
+
     // Header keys are read by index until the first null key, which ends the list.
     for (int i = 0;; i++) {
       String key = connection.getHeaderFieldKey(i);
@@ -63,9 +78,9 @@
         for (String cookie = connection.getHeaderField(i); cookie != null;) {
           String[] keyValue = Http.split(cookie, ';');
 
-          // Only the first part beginning "JSESSIONID=" is returned, name included, e.g.
+          // Only the first part beginning with the name and '=' is returned, name included, e.g.
           // "JSESSIONID=abc"; null if no header has one.
-          if (keyValue[0].startsWith("JSESSIONID=")) {
+          if (keyValue[0].startsWith(prefix)) {
             return keyValue[0];
           }
 
